The click handler in AnimatedDismissListener spells out the same sequence twice, once for type 0 and once for every other type, although the two differ only in the first DispatchAction argument. Any adjustment to the animation, the delay or the popup check has to be made in both places, and a miss would make two buttons drift apart silently. The sequence should exist once, with the one real difference easy to spot, and the animation resource and delay should be readable rather than bare numbers. Behaviour on click must stay exactly as it is for every type.

The onClick method switches on type, and both branches do the same work. Each casts action to OverviewAction, reads AppSessionHolder.popupWindow, builds a DispatchAction, and, if the popup is not null, starts an animation on linearLayout and posts a FenbeTecRunnable to the main looper. I compare the branches statement by statement, and the only difference is the first DispatchAction argument: 16 in case 0 and 17 in default.

The cause is that the switch sits too far out. It chooses between whole sequences when all it needs to choose is one integer. That has a cost beyond length: the comments about the cast and the missing popup appear only in the first branch, so someone reading the default branch has to work out whether the same warnings apply. The resource number 2130772019 and the 250L delay are also written twice, and nothing ties the copies together.

I want the choice reduced to a conditional expression, type == 0 ? 16 : 17, held in a local and passed to a single DispatchAction construction. That matches the switch exactly, since default catches every value other than 0, including negative ones. The alternative the code suggests is to keep the switch and have each branch call a shared helper with 16 or 17. It would remove the duplication too, but it leaves a switch and an extra method around a choice that fits on one line. Working the number out at construction would also be possible, but it needs another field for no gain, and type is a public field that I want to leave alone anyway.

The order of the statements matters and I keep it. The cast comes first, so an action that is not an OverviewAction still throws ClassCastException on click even when no popup is stored. The popup is read after the cast and the DispatchAction is built before the null check, as now. Moving the null check to the top would look tidier, but it would hide the bad cast whenever the popup is missing, which is a change in behaviour that this cleanup should not make.

The popup must also still be read inside onClick and kept in a local, so the runnable gets the popup that was current at the click, not whatever is stored 250 ms later. I see no reason to touch the 20 passed to FenbeTecRunnable: it is the same in both branches, and its meaning belongs to that class. I also leave 16 and 17 as literals, because any name I gave them here would be a guess at what DispatchAction does with them.

The animation resource and the delay do get names, ANIMATION_RES_ID and ANIMATION_DELAY_MS, as private constants with the same values and types. Their roles are clear from the calls that take them. The class comment describes the types as taking the same path and gives 16 versus 17; that stays true, but I reword it to say outright which value goes with which type, since there is no longer a pair of branches to read it from.

Two inputs show the equivalence. OverviewCallback creates one listener with type 0 and another with type 1. With a popup stored, a click on the type 0 listener builds DispatchAction(16, overviewAction) today, starts animation 2130772019 and posts FenbeTecRunnable(20, popupWindow, dismissAction) with a delay of 250L. With the single sequence the conditional gives 16 and everything after it is identical. For type 1 the default branch passes 17 today, and the conditional gives 17. With a null popup, both types start no animation and post nothing, before and after.

A test should pin down the number for type 0, for type 1 and for some other value such as 5, which has to give 17. It should also check that a null popup leaves the layout unanimated and the main looper without a new message, and that a wrong action type throws even with a null popup. Those checks probably need a device or a simulated Android runtime, because the method uses Looper and AnimationUtils directly.

@@ -2,8 +2,8 @@
  * Click listener that plays an animation on a layout and then, 250 ms later on the main thread,
  * hands the current session popup window and a DispatchAction wrapping the supplied action to a
  * FenbeTecRunnable. The popup is read from AppSessionHolder when the click arrives, not at
- * construction, so it is whichever popup is current at that moment. Type 0 and every other type
- * take the same path; they differ only in the first DispatchAction argument, 16 versus 17.
+ * construction, so it is whichever popup is current at that moment. The type selects only the
+ * first DispatchAction argument: 16 for type 0, 17 for every other type.
  */
 package app.ui.composite;
 
@@ -24,6 +24,9 @@
 
 public final class AnimatedDismissListener implements View.OnClickListener{
 
+    private static final int ANIMATION_RES_ID = 2130772019;
+    private static final long ANIMATION_DELAY_MS = 250L;
+
     public final int type;
     public final LinearLayout linearLayout;
     public final Context context;
@@ -38,34 +41,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (this.type) {
-            case 0: {
-                // The action must be an OverviewAction, or this cast throws ClassCastException on
-                // click, before the popup is even checked.
-                OverviewAction overviewAction = (OverviewAction) this.action;
-                PopupWindow popupWindow = AppSessionHolder.popupWindow;
-                DispatchAction dismissAction = new DispatchAction(16, overviewAction);
-                // With no popup stored, the click does nothing visible: no animation starts and
-                // nothing is posted.
-                if (popupWindow != null) {
-                    Animation animation = AnimationUtils.loadAnimation(this.context, 2130772019);
-                    this.linearLayout.startAnimation(animation);
-                    // dismiss once the animation has played
-                    new Handler(Looper.getMainLooper()).postDelayed(new FenbeTecRunnable(20, popupWindow, dismissAction), 250L);
-                }
-                return;
-            }
-            default: {
-                OverviewAction overviewAction = (OverviewAction) this.action;
-                PopupWindow popupWindow = AppSessionHolder.popupWindow;
-                DispatchAction dismissAction = new DispatchAction(17, overviewAction);
-                if (popupWindow != null) {
-                    Animation animation = AnimationUtils.loadAnimation(this.context, 2130772019);
-                    this.linearLayout.startAnimation(animation);
-                    new Handler(Looper.getMainLooper()).postDelayed(new FenbeTecRunnable(20, popupWindow, dismissAction), 250L);
-                }
-                return;
-            }
+        int dispatchType = this.type == 0 ? 16 : 17;
+        // The action must be an OverviewAction, or this cast throws ClassCastException on
+        // click, before the popup is even checked.
+        OverviewAction overviewAction = (OverviewAction) this.action;
+        PopupWindow popupWindow = AppSessionHolder.popupWindow;
+        DispatchAction dismissAction = new DispatchAction(dispatchType, overviewAction);
+        // With no popup stored, the click does nothing visible: no animation starts and
+        // nothing is posted.
+        if (popupWindow != null) {
+            Animation animation = AnimationUtils.loadAnimation(this.context, ANIMATION_RES_ID);
+            this.linearLayout.startAnimation(animation);
+            // dismiss once the animation has played
+            new Handler(Looper.getMainLooper()).postDelayed(new FenbeTecRunnable(20, popupWindow, dismissAction), ANIMATION_DELAY_MS);
         }
     }
 }
